The tab setup in HongDouMainActivity keeps the four titles and the four fragments in two separate lists that are matched only by position, with a comment warning that the lists must agree. Nothing enforces this, so adding or reordering a tab in one list but not the other still compiles and puts the wrong page under a title. Please restructure the setup so that a tab's title and page are declared together and cannot get out of step. Titles, tab order, the starting tab, page retention and tap behaviour must all stay as they are.

The tab setup is spread over two private functions. initTabView calls initTab with two separate listOf calls: the first holds the four title strings, and the second holds the four fragment instances. initTab then uses the two lists for different things. The adapter takes its count and its pages from fragments, while offscreenPageLimit and scrollTab.setTitles take their input from titles. A tab is therefore never a single value in the code. It is only an agreement that position n in one list belongs to position n in the other.

The comment above the initTab call admits the weakness, because it says that both lists must have equal length and matching order. The compiler checks neither condition. List<String> and List<Fragment> are unrelated types, so any combination of lengths is accepted. The layout makes mistakes easier as well: the titles sit together on one line, while the fragments are spread over several lines with blank lines between them. Anyone who checks the pairing has to count entries.

A concrete mistake shows the cost. Suppose someone appends a fifth title and forgets the fragment. Under the present lines titles.size is 5, so offscreenPageLimit becomes 4 and the strip receives five titles, but getCount still returns 4. A tap on the fifth tab calls viewPager.setCurrentItem(4, true). ViewPager limits that position to the last existing page, so the user sees WMCSMainFragment under the new title. Nothing fails loudly. Swapping two titles without swapping the fragments is quieter still, because all the sizes agree and only the content is wrong.

I want one entry per tab that carries both the title and the fragment, and one list of those entries passed to initTab. Then getCount, getItem, the page limit and the titles all derive from the same list. A missing fragment becomes a compile error, because an entry cannot be constructed without it. Reordering moves the title and the page together, because they are one element. The warning about equal lengths then has nothing left to warn about, so a short remark that the order of the entries is the order of the tabs can take its place.

There are smaller alternatives. A require call comparing titles.size with fragments.size would catch the length mismatch, but only at run time, and it would miss a swapped pair entirely. Deriving offscreenPageLimit from fragments instead of titles would make the pager consistent with itself, yet the strip could still disagree with it. Both options keep the two lists, and the two lists are the actual problem.

Kotlin's Pair would also hold the two values without a new type. However, initTab would then read first and second, which say nothing about what they contain. A small private nested class with title and fragment properties costs one line and keeps getItem readable as tabs[position].fragment. It does not need to be a data class, since nothing here compares or copies entries. Making it private also keeps it out of reach of other files.

For a normal start the values stay the same. Take an intent whose "index" extra is 2. Today setTitles receives the four titles and 2, getCount returns 4, getItem(2) returns the JiFenDuiHuanFragment, and offscreenPageLimit is 3. With the combined list, tabs.map { it.title } yields the same four strings in the same order, and index is still 2. tabs.size is 4, so the count is again 4 and the limit is again 3, and tabs[2].fragment is the JiFenDuiHuanFragment that is declared next to "兑换/捐赠".

I also have to preserve how the fragments are created. At present each one is constructed once, while the list is built, and getItem returns that same instance. The new entries are built eagerly by listOf in the same order, so this still holds, and the comment about it above initTab remains true. I considered storing a factory lambda in each entry, but that would change when the fragments are constructed, which goes beyond this cleanup. FragmentPagerAdapter by default identifies pages by their position, so keeping the order also matters for fragments that are restored after the activity is recreated.

Some comments have to follow the code. The header says that titles and fragments are paired by list position, which will no longer be true. The comment on index states a valid range of 0 to 3 for the four tabs, and the one on offscreenPageLimit names titles.size and the number 3. I prefer to word both in terms of the tab list, so that they do not go stale when the number of tabs changes. The reason given for the page limit, that visited pages stay created, is still correct and should stay.

The effect outside this class should be nil. JiFenRecordForMeListFragment casts its context to HongDouMainActivity, and HongDouRecordForMeListFragment declares a nullable property of that type, so the class name has to remain. index is a public var, and I leave its name, type and default alone. Both functions that I touch are private, so changing the parameters of initTab cannot break a caller elsewhere.

A test should pin down the pairing as the user sees it. For each position from 0 to 3, it would start the activity with that "index" and check that the expected title is selected and that the matching fragment type is the current page. It should also tap each tab and check that the pager moves to the same position. A check that offscreenPageLimit is 3 would protect the retention of visited pages. A mismatch in length needs no test any more, because the combined list cannot express it.

@@ -2,9 +2,9 @@
  * Shows a titled screen whose four tabs host, in order, a red-bean ledger list, a points ledger
  * list, an exchange/donation page and a "文明超市" page, each in a ViewPager driven by a ScrollTab
  * strip. onCreate reads the starting tab from the intent, fires a points query through its own
- * ZiYuanZheViewModel and then builds the tabs. Tab titles and fragments are paired by list
- * position. ScrollTab selections move the pager, and ScrollTab is also bound to the pager so that
- * it can follow swipes.
+ * ZiYuanZheViewModel and then builds the tabs. The title and fragment of a tab are declared
+ * together as one entry, in display order. ScrollTab selections move the pager, and ScrollTab is
+ * also bound to the pager so that it can follow swipes.
  */
 package com.syrirel.gz.hhg.view.hongdou
 
@@ -34,7 +34,7 @@
 
 
     // Starting tab position from the "index" intent extra, 0 when absent. It is passed to
-    // ScrollTab, so a valid value is 0 to 3 for the four tabs built here.
+    // ScrollTab, so a valid value is a position in the tab list built in initTabView.
     var index: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,30 +54,22 @@
 
 
     private fun initTabView() {
-
-        // Both lists must have equal length and matching order: the adapter counts fragments while
-        // ScrollTab shows titles, so a mismatch would misalign tabs and pages.
+        // Each entry holds a tab's title and its page, so the two cannot get out of step. The
+        // order of the entries is the order of the tabs.
         initTab(
             listOf(
-                "红豆账单", "积分账单", "兑换/捐赠", "文明超市"
-            ), listOf(
-                HongDouRecordForMeListFragment(),
-
-                JiFenRecordForMeListFragment(),
-
-                JiFenDuiHuanFragment(),
-
-                WMCSMainFragment()
-
+                HongDouTab("红豆账单", HongDouRecordForMeListFragment()),
+                HongDouTab("积分账单", JiFenRecordForMeListFragment()),
+                HongDouTab("兑换/捐赠", JiFenDuiHuanFragment()),
+                HongDouTab("文明超市", WMCSMainFragment())
             )
         )
-
     }
 
 
     // Fragments are created once by the caller, and getItem hands back those same instances rather
     // than building new ones.
-    private fun initTab(titles: List<String>, fragments: List<Fragment>) {
+    private fun initTab(tabs: List<HongDouTab>) {
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches RESUMED, while
         // off-screen pages are held at STARTED.
         val adapter = object : FragmentPagerAdapter(
@@ -85,20 +77,20 @@
             FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
         ) {
             override fun getCount(): Int {
-                return fragments.size
+                return tabs.size
             }
 
             override fun getItem(position: Int): Fragment {
-                return fragments[position]
+                return tabs[position].fragment
             }
         }
         //ScrollTab组件的调用
-        viewPager.offscreenPageLimit = titles.size - 1
-        // offscreenPageLimit is titles.size - 1, which is 3 for four tabs, so every page stays
-        // created once visited and swiping never destroys a neighbour's view.
+        viewPager.offscreenPageLimit = tabs.size - 1
+        // offscreenPageLimit is one less than the number of tabs, so every page stays created once
+        // visited and swiping never destroys a neighbour's view.
         viewPager.adapter = adapter
 
-        scrollTab.setTitles(titles, index)
+        scrollTab.setTitles(tabs.map { it.title }, index)
         scrollTab.setViewPager(viewPager)
         scrollTab.setOnTabListener(object : ScrollTab.OnTabListener {
             override fun onChange(position: Int, scrollTabView: View?) {
@@ -109,4 +101,9 @@
     }
 
 
+    // One tab of this screen: title is the text on the ScrollTab strip, and fragment is the page
+    // that the pager shows for it.
+    private class HongDouTab(val title: String, val fragment: Fragment)
+
+
 }
